When the server sends a user field as JSON null, such as a missing second address line, phone number or zip, the parsed user carries the four-letter text "null". Profile screens then show "null" to the user, and a save sends it back to the server. A null or non-object entry in the team list is worse: the whole login, registration or profile answer is rejected, and the user sees the server's own message as an error. Null fields should read as empty, as missing fields already do, and such team entries should not sink the answer.

parseUser builds the UserModel from the answer's "data" object. It reads every text field with optString. On the platform's org.json, optString turns whatever opt returns into text. For a key that is absent that gives the empty default. For a key that is present with JSON null, opt returns JSONObject.NULL, and its text is "null". So an answer like {"line2": null, "phone_number": null} gives a user whose setLine2 and setPhoneNumber receive "null". The same holds for team_id, team_name and team_logo_url inside team_data. The login, registration and profile-update tasks all go through parseUser, so the flaw reaches every screen that shows or resubmits the user.

The team loop has a harsher form of the same weakness. It calls array.getJSONObject(i), which throws JSONException when the entry is null or not an object. The catch at the bottom turns that into a null model. The task's onPostExecute then calls onErrorReceived with message(mContext, result). Because the answer itself was a success, that message is probably the server's success text, shown as an error. One bad team entry therefore blocks sign-in completely.

I want JSON null treated exactly like an absent key, which is what optString already does for missing keys. I will add one private helper, text(json, name). It returns empty when json.isNull(name) is true, and optString(name) otherwise. isNull is true both for JSON null and for a missing key, so missing keys still give empty and nothing changes for them. Every other value, including numbers such as a numeric user_id, still goes through optString and comes out as the same text as today.

I considered optString(name, fallback), but that fallback is only used when the key is absent. JSONObject.NULL still comes out as "null", so it does not help. I also considered cleaning the values after the fact, turning a "null" string into empty. That would corrupt a real value that happens to be the word null, such as a last name, and it would have to be repeated in every setter. Checking isNull at the point of reading is exact. The booleans are left alone, since optBoolean already falls back to false for JSON null.

For the team list I will use optJSONObject(i) and skip the entry when it returns null. That covers JSON null and any non-object value. The remaining teams still reach setTeamData, in their original order. The continue sits inside a for loop whose increment is in the header, so the index still advances. A well-formed team_data array yields the same list as before. The method comment gets a sentence stating both rules, so callers know that empty can mean either missing or null.

Examples. With data {"user_id": "12", "line2": null, "team_data": [{"team_id": "3", "team_logo_url": null}]}, today the user has line2 "null" and the team has logo URL "null". Afterwards line2 is empty, the logo URL is empty, and user_id is still "12". With "team_data": [null, {"team_id": "3"}], today parseUser returns null and the login fails. Afterwards it returns a model with one team whose id is "3".

Nothing outside parseUser changes. The post, isSuccess, message and data helpers are untouched, so the tasks that share them behave as before. RegistrationTask and UpdateProfileTask get the corrected model through the same parseUser call, with the same signature. The keys read are the same, so the protocol with the server is unchanged. Whether some screen compares a field such as roles or request_status against the text "null" still has to be checked. That seems unlikely, and any such comparison would probably already have been a workaround for this very bug.

A test should feed parseUser an answer where every text field is JSON null, and assert that each getter returns empty rather than "null". It should check that a missing key still gives empty and that a number still gives its digits. A second case should pass a team_data array holding null, a string and one valid object. It should assert a non-null model with exactly the one valid team, with that team's null fields empty. The existing well-formed login answer should still parse to identical values.

@@ -87,7 +87,10 @@
 		}
 	}
 
-	/** The user of a successful login, registration or profile answer; null otherwise. */
+	/**
+	 * The user of a successful login, registration or profile answer; null otherwise. Fields the server sends
+	 * as JSON null read as empty, and team entries that are not objects are skipped.
+	 */
 	static LoginUserModel parseUser(String result) {
 		if (!isSuccess(result)) {
 			return null;
@@ -95,27 +98,30 @@
 		try {
 			JSONObject data = new JSONObject(result).getJSONObject("data");
 			UserModel user = new UserModel();
-			user.setUserId(data.optString("user_id"));
-			user.setEmail(data.optString("email"));
-			user.setFirstName(data.optString("first_name"));
-			user.setLastName(data.optString("last_name"));
-			user.setRoles(data.optString("roles"));
-			user.setPhoneNumber(data.optString("phone_number"));
-			user.setLine1(data.optString("line1"));
-			user.setLine2(data.optString("line2"));
-			user.setCity(data.optString("city"));
-			user.setStateId(data.optString("state_id"));
-			user.setZip(data.optString("zip"));
-			user.setRequestStatus(data.optString("request_status"));
+			user.setUserId(text(data, "user_id"));
+			user.setEmail(text(data, "email"));
+			user.setFirstName(text(data, "first_name"));
+			user.setLastName(text(data, "last_name"));
+			user.setRoles(text(data, "roles"));
+			user.setPhoneNumber(text(data, "phone_number"));
+			user.setLine1(text(data, "line1"));
+			user.setLine2(text(data, "line2"));
+			user.setCity(text(data, "city"));
+			user.setStateId(text(data, "state_id"));
+			user.setZip(text(data, "zip"));
+			user.setRequestStatus(text(data, "request_status"));
 			user.setAssociatedWithTeam(data.optBoolean("is_associated_with_team"));
 			List<UserModel.TeamData> teams = new ArrayList<UserModel.TeamData>();
 			JSONArray array = data.optJSONArray("team_data");
 			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 				UserModel.TeamData team = user.new TeamData();
-				team.setTeamID(json.optString("team_id"));
-				team.setTeamName(json.optString("team_name"));
-				team.setTeamLogoUrl(json.optString("team_logo_url"));
+				team.setTeamID(text(json, "team_id"));
+				team.setTeamName(text(json, "team_name"));
+				team.setTeamLogoUrl(text(json, "team_logo_url"));
 				team.setOwner(json.optBoolean("is_owner"));
 				teams.add(team);
 			}
@@ -128,4 +134,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The named value as text; empty when it is missing or JSON null, where optString would give the
+	 * text "null".
+	 */
+	private static String text(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
